Archive search only finds an invoice by date when the query matches the way the device locale writes that date, so typing 2024-03-05 finds nothing on many phones. Amounts have a similar gap: 12.50 and 12,50 miss an amount of 12.5, and very large amounts are searched in exponent notation. Where the archive already searches dates and amounts, please let a year-month-day date match on every device, and let amounts match with two decimals, with point or comma. Everything that matches today should still match, except that a missing amount must no longer be found by typing "null".

The filter hands the base filter a set of strings per invoice, and an item is selected when any of them contains the query. How findable an invoice is therefore depends entirely on how its values are written out here. Names and numbers are passed as they are, but dates and amounts are rendered in exactly one spelling each, and that spelling is not necessarily the one a person types.

For dates, every branch uses the default-locale date instance. On a device set to US English, 5 March 2024 comes out as something like "Mar 5, 2024", so the query "2024-03-05" is not contained in it and the invoice is missed. The same query may work on a device whose locale happens to write dates that way. The header comment admits this dependence. I want one form that is the same everywhere, next to the local one, because people who type what they see in their own locale should keep their matches.

For amounts, type 2 uses toString and the else branch uses formatAmount, and both give Kotlin's default rendering of a Double. An amount of 12.5 becomes "12.5", which contains neither "12.50" nor "12,50", although that is how money is normally written. Large values are worse: 12345678.9 becomes "1.23456789E7", so typing the leading digits 12345 finds nothing. Type 2 has one more oddity. A null amount passed through toString becomes the text "null", and a query such as "nul" would select the invoice. The else branch avoids that through formatAmount, which returns an empty string.

I solve this by offering additional spellings as extra fields. Normalising the query instead would have to happen where matching is done, probably in the base filter, which would then need to know which field is a date and which is an amount. Here that knowledge already exists. Replacing the current spellings would be shorter, but it would take away matches that work today, such as a month name or an amount with more than two decimals. The matching rule already makes order irrelevant, as the comment on type 2 says, so additional entries can sit beside the existing ones.

Five branches need the date and two need the amount, so I build each group once and spread it into the branch. The date group holds the local form and then yyyy-MM-dd, formatted with Locale.ROOT so that the digits and the calendar do not follow the device. The amount group holds the existing formatAmount result, the value with two decimals and a point, and the same text with a comma. After this, 12.5 yields "12.5", "12.50" and "12,50", and 12345678.9 yields "1.23456789E7", "12345678.90" and "12345678,90". The query "12,5" also works, since it is contained in "12,50".

Missing values stay harmless. Without a date both entries are null, and the base filter skips nulls. Without an amount the first entry is the empty string and the other two are null, so type 2 no longer offers the word "null". Two decimals imply rounding: 12.999 also becomes findable as "13.00", while its exact text remains in the first entry. I accept that, because a rounded total is what a person is likely to have in front of them. I leave out thousands separators, which vary too much between locales to add without a clearer need.

There is a cost in precision. A short numeric query such as "03" now also hits the month in the numeric date, so brief queries can return more invoices than before. That follows from matching by containment and seems a fair price. The factory still picks the field set through the same integers, so nothing changes for it. What remains to be checked is that no other code reads these arrays by position, since they get longer; that is probably not the case, as the entries only exist to be searched.

A test should set a fixed default locale and assert that both the local form and "2024-03-05" are among the fields for all five branches, then switch the locale and expect the numeric form unchanged. For types 2 and 4 it should pin the three spellings of 12.5, the plain digits of 12345678.9, and that a null amount never produces "null". Types 0, 1 and 3 should still offer no amount.

@@ -1,12 +1,15 @@
 /*
  * Archive filter whose searchable fields depend on the int it receives from FilterFactory. Entries
- * may be null, and the base filter skips nulls when it matches a query. Dates are formatted with
- * the default-locale date instance, so whether a date matches depends on the device locale.
+ * may be null, and the base filter skips nulls when it matches a query. Dates are offered in the
+ * default-locale form and as year-month-day, so the numeric form matches whatever the device
+ * locale is. Amounts are offered as plain numbers and with two decimals, written with a point and
+ * with a comma.
  */
 package app.archive2
 
 import invoice.InvoiceData
 import java.text.SimpleDateFormat
+import java.util.Locale
 import util.resources.ResourceProvider
 
 internal class ResourceFilter(
@@ -20,7 +23,7 @@
         // branch, which searches the description and the formatted amount.
         return when (integration) {
             0 -> arrayOf(
-                metadata.date?.let { SimpleDateFormat.getDateInstance().format(it) },
+                *dateFields(metadata),
                 metadata.documentNumber,
                 metadata.customerName,
                 metadata.customerNumber,
@@ -28,7 +31,7 @@
                 getTypeLabel(resources, metadata.documentType),
             )
             1 -> arrayOf(
-                metadata.date?.let { SimpleDateFormat.getDateInstance().format(it) },
+                *dateFields(metadata),
                 metadata.documentNumber,
                 metadata.customerName,
                 getTypeLabel(resources, metadata.documentType),
@@ -37,20 +40,20 @@
             // since any field containing the query selects the item.
             2 -> arrayOf(
                 metadata.documentNumber,
-                metadata.date?.let { SimpleDateFormat.getDateInstance().format(it) },
+                *dateFields(metadata),
                 getTypeLabel(resources, metadata.documentType),
-                metadata.amount.toString(),
+                *amountFields(metadata.amount),
             )
             3 -> arrayOf(
-                metadata.date?.let { SimpleDateFormat.getDateInstance().format(it) },
+                *dateFields(metadata),
                 metadata.documentNumber,
                 getTypeLabel(resources, metadata.documentType),
             )
             else -> arrayOf(
-                metadata.date?.let { SimpleDateFormat.getDateInstance().format(it) },
+                *dateFields(metadata),
                 metadata.documentNumber,
                 metadata.description,
-                metadata.amount.formatAmount(),
+                *amountFields(metadata.amount),
                 getTypeLabel(resources, metadata.documentType),
             )
         }
@@ -62,6 +65,28 @@
      */
     fun Double?.formatAmount(): String =
         this?.let { "$it" } ?: ""
+
+    /**
+     * The date as the device locale writes it, then as year-month-day, for example "2024-03-05".
+     * Both are null when the invoice has no date.
+     */
+    private fun dateFields(metadata: InvoiceData): Array<String?> = arrayOf(
+        metadata.date?.let { SimpleDateFormat.getDateInstance().format(it) },
+        metadata.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it) },
+    )
+
+    /**
+     * The spellings under which an amount can be found; 12.5 gives "12.5", "12.50" and "12,50".
+     * The two-decimal forms also keep large amounts searchable, which "$it" writes with an exponent.
+     */
+    private fun amountFields(amount: Double?): Array<String?> {
+        val twoDecimals = amount?.let { "%.2f".format(Locale.ROOT, it) }
+        return arrayOf(
+            amount.formatAmount(),
+            twoDecimals,
+            twoDecimals?.replace('.', ','),
+        )
+    }
 }
 
 // InvoiceData members under the names this file uses (see the InvoiceData note of area 11).
